The push settings screen repeats the same four-line read-tag-and-image routine for each of its three notification switches, differing only in the view and the preference key. Collapse this so the switches start from stored state in one consistent way, and a fourth switch would not mean copying the block again.

In findview, each of push_sp_button, push_new_button and push_hot_button gets the same treatment. The code reads its string from userdetail with a default of "0" and stores that as the tag. It then reads the same key a second time and sets the switch_on image when the value equals "0". The three copies differ only in the ImageView and in the key "push_sp", "push_new" or "push_hot". Each copy repeats the key literal twice. That makes it easy to change one read and miss the other, so the tag and the image could end up disagreeing. The tag matters later because onClick sends it as the value parameter and the success handlers flip it.

I want one small private method that takes the view and the preference key. It reads the string once, sets the tag and applies switch_on for "0". findview then calls it three times. The three onClick branches also look alike, but folding them would mean merging network callbacks with different set= names and keys. That is a larger and riskier change. Startup initialisation is the tight, purely local duplication, so I keep this change to that. The explanatory comment moves onto the helper's call site and still holds: an absent key defaults to "0" and shows as on.

Behaviour must stay exactly the same. The keys and the "0" default do not change, so stored data and the values sent to the server do not change either. No else branch is added; any other value still leaves the image the layout provides. For example, with push_new stored as "1", the tag is "1" and the image is untouched, both before and after. With push_hot absent, the tag becomes "0" and switch_on is set, both before and after. The helper has to be called after userdetail is assigned. initView already does that before findview, so nothing else needs to move.

A test should check, for each of the three keys, that stored "0", stored "1" and an absent key produce the expected tag and image. It should also check that toggling a switch still sends the untouched tag value.

@@ -154,20 +154,9 @@
 
 		// Each switch's tag holds its stored string, defaulting to "0"; "0" gets the switch_on
 		// image, so an absent key shows as on. The tag is what onClick sends and later flips.
-		push_sp_button.setTag(userdetail.getString("push_sp","0"));
-		if(userdetail.getString("push_sp","0").equals("0")) {
-			push_sp_button.setImageResource(R.drawable.switch_on);
-		}
-
-		push_new_button.setTag(userdetail.getString("push_new","0"));
-		if(userdetail.getString("push_new","0").equals("0")) {
-			push_new_button.setImageResource(R.drawable.switch_on);
-		}
-
-		push_hot_button.setTag(userdetail.getString("push_hot","0"));
-		if(userdetail.getString("push_hot","0").equals("0")) {
-			push_hot_button.setImageResource(R.drawable.switch_on);
-		}
+		initSwitch(push_sp_button, "push_sp");
+		initSwitch(push_new_button, "push_new");
+		initSwitch(push_hot_button, "push_hot");
 
 		// The stored interval is a long in seconds, defaulting to 300; 300, 600 and 900 reveal the
 		// 5, 10 or 15 minute check mark, and any other value shows none.
@@ -182,6 +171,17 @@
 			push_15min_img.setVisibility(View.VISIBLE);
 			break;
 		default:;
+		}
+	}
+
+	/**
+	 * Sets a switch's tag from its stored string and shows switch_on when it is "0".
+	 */
+	private void initSwitch(ImageView button, String key) {
+		String value = userdetail.getString(key, "0");
+		button.setTag(value);
+		if(value.equals("0")) {
+			button.setImageResource(R.drawable.switch_on);
 		}
 	}
 
